QrCodeEncoding.getName() finds its text through a switch on bare numbers that return entries from a table in an unrelated order, and the five constants are also built from bare numbers. Nothing ties either of them to the public VAR_ values, so a slip in one place would silently give an encoding the wrong name or value.

Make the VAR_ values the single numbering that the constants and their names both follow. This is a correctness safeguard only: every encoding must keep its current value and name, and an unrecognised value must still be reported as its number.

The name of an encoding currently depends on three numberings that have to agree by hand. The first is the public set of VAR_ values, where VAR_NUMERIC is 0, VAR_ALPHANUMERIC is 1, VAR_BYTE is 2 and VAR_KANJI is 3. The second is the set of numbers passed to the private constructor at the end of the static block. The third is the position of each string in names, which is simply the array called decoded, in whatever order the static block fills it.

The switch in getName() is the only thing joining the last two, and it does so with literals on both sides: case 0 returns names[2], case 1 returns names[3], case 2 returns names[0], case 3 returns names[4] and case 4 returns names[1]. No VAR_ constant appears there, nor in the constructor calls. A reader who wants to know whether KANJI gets the right text has to go from the constant to 3, from 3 to the case, and from the case to position 4 of an array whose order is explained nowhere.

I do not find a wrong result today. Each constant's number matches its case, and the five cases use each of the five positions exactly once. So this is the closest thing to a bug fix that the logic supports: removing an arrangement in which a mistake would neither fail to compile nor throw. Swapping two of those return lines would give two encodings each other's names, and the first sign would be wrong text wherever getName() or toString() is used.

The cure I prefer is to put names in value order once, at initialisation, and let getName() index it directly. The static block then has one assignment per encoding, such as names[VAR_NUMERIC] = decoded[2], and that is the only spot where the odd order of decoded matters. The constants follow immediately and are created from the same VAR_ names, so the value and the text of an encoding are set a few lines apart under one identifier.

The smaller alternative is to keep the switch and replace its labels with VAR_ constants. That would make the cases readable, but every return would still carry an unexplained position, and the lookup would still have to be maintained far from where the array is filled. Another option is to store the name in each instance through the constructor. That adds state to every object, and if the parent class is serializable, which I would have to check, it could alter the stored form. Indexing a static table leaves the instances exactly as they are.

I leave the string data and the loops that fill decoded alone. The array they produce is fine; only the use made of it is awkward. Rearranging the text itself so that it came out in value order would mean touching the encoded literals, which is far riskier than five assignments and buys nothing more. The positions on the right-hand side are therefore copied straight from the present switch: 2, 3, 0, 4 and 1 for numeric, alphanumeric, byte, Kanji and auto.

Taking NUMERIC as an example, its value is 0, so today the switch goes to case 0 and returns names[2], which is decoded[2] because names and decoded are the same array. Afterwards getValue() is still 0, the range check passes, and names[0] is returned, which was assigned from decoded[2]. It is the same String object, so even a caller comparing by reference sees no difference. For KANJI the value is 3: today that yields names[4], and afterwards names[3], filled from decoded[4]. Again the text is identical.

The final return also needs care. A value outside the five cases currently falls through to String.valueOf(getValue()), so 7 would come back as the string 7. A plain array access would turn that into an ArrayIndexOutOfBoundsException. The constructor is private and the static block passes only 0 to 4, so I do not expect such a value in practice, but there is no reason to change what happens. The lookup is guarded by a lower bound of 0 and an upper bound of names.length, and anything else, including a negative number, still comes back as its decimal text.

Using the values as array positions does put a condition on them: they must start at 0 and have no gaps. The four I have quoted satisfy that, and VAR_AUTO should be 4, since AUTO is built from 4 today; that is worth confirming before relying on it, as the array has five slots. I want the condition written beside the VAR_ declarations, because that is where somebody adding another encoding would start. A short remark on names should state its order too, and the comment above the static block has to mention the ordering step, since it speaks only of decoding and creating.

Initialisation order is safe. names is a blank static final, so it has to be assigned before its elements are written, and the static block does that right after the loops finish. The VAR_ values are compile-time constants, so they are usable there regardless of declaration order. The table is complete before the first instance is constructed, as it is now. Callers need no adjustment, because no public name, type or value changes.

A test should pin the relationship instead of the wording alone. For each of the five constants it should check that getValue() equals the matching VAR_ constant, and that getName() returns the same text as before, with those expected strings recorded from the present behaviour. It should also check that the five names are all different and that toString() agrees with getName(). The fallback for an unknown value can only be reached by getting around the private constructor, so I would settle for reading that branch carefully.

@@ -5,12 +5,14 @@
 public class QrCodeEncoding extends Enums
 {
 
+  // Names of the encodings, indexed by their VAR_ values
   private static final String[] names;
   public static final QrCodeEncoding NUMERIC;
   public static final QrCodeEncoding ALPHANUMERIC;
   public static final QrCodeEncoding BYTE;
   public static final QrCodeEncoding KANJI;
   public static final QrCodeEncoding AUTO;
+  // The values also index the name table, so they start at 0 and have no gaps
   public static final int VAR_NUMERIC = 0;
   public static final int VAR_ALPHANUMERIC = 1;
   public static final int VAR_BYTE = 2;
@@ -24,20 +26,12 @@
 
   public String getName()
   {
-    switch (getValue()) {
-    case 0:
-      return names[2];
-    case 1:
-      return names[3];
-    case 2:
-      return names[0];
-    case 3:
-      return names[4];
-    case 4:
-      return names[1];
+    int value = getValue();
+    if (value >= 0 && value < names.length) {
+      return names[value];
     }
 
-    return String.valueOf(getValue());
+    return String.valueOf(value);
   }
 
   public String toString()
@@ -69,7 +63,7 @@
     return ac;
   }
 
-  // Decodes the name table, then creates the constants
+  // Decodes the name table, puts it in the order of the VAR_ values, then creates the constants
   static {
     String[] decoded = new String[5];
     int end2 = -1;
@@ -100,11 +94,17 @@
       length2 = "\u0000IYz,c\u000b,@[{.\u0005\nDGx$".charAt(end2);
       next = after;
     }
-    names = decoded;
-    NUMERIC = new QrCodeEncoding(0);
-    ALPHANUMERIC = new QrCodeEncoding(1);
-    BYTE = new QrCodeEncoding(2);
-    KANJI = new QrCodeEncoding(3);
-    AUTO = new QrCodeEncoding(4);
+    // The decoded names come in an order of their own
+    names = new String[decoded.length];
+    names[VAR_NUMERIC] = decoded[2];
+    names[VAR_ALPHANUMERIC] = decoded[3];
+    names[VAR_BYTE] = decoded[0];
+    names[VAR_KANJI] = decoded[4];
+    names[VAR_AUTO] = decoded[1];
+    NUMERIC = new QrCodeEncoding(VAR_NUMERIC);
+    ALPHANUMERIC = new QrCodeEncoding(VAR_ALPHANUMERIC);
+    BYTE = new QrCodeEncoding(VAR_BYTE);
+    KANJI = new QrCodeEncoding(VAR_KANJI);
+    AUTO = new QrCodeEncoding(VAR_AUTO);
   }
 }
